The end-of-round dialog shows the whole result at once: the count, the comment and the picture are all there the moment it opens, so the end of a round falls flat. We want the result to build up. The count should climb from zero to its final number, and only then should the comment and picture appear. Long counts must not keep players waiting, a tap on the dialog should finish the climb, and both buttons must work throughout. If the dialog is left mid-climb or rebuilt by the system, it should show the finished result without replaying.

Today onCreateDialog parses the uncoNo argument into a local, writes it straight into the uncoNo text view with setText(unNo + ""), and goes on to choose the comment and picture for that number. All of this happens before the dialog is on screen, so the player's first glimpse already holds the final number and its verdict. Nothing in onStart adds to that: it fetches the window attributes and sets them back.

The need is therefore one of timing, not of content. The number, the four bands described in the comment below the setText call, and the texts and images that go with them are right as they stand. What is missing is a stretch of time in which the number moves and the verdict is held back.

I consider letting the comment and picture change with the running number, so that the verdict worsens as the count passes each band. That means pulling the band logic out and calling it on every tick, and a player with a high count is first told that the round is perfect. Holding the verdict back until the number stops is kinder and simpler, and the band code can stay where it is. It fills in the final comment and image up front while both views are transparent.

Transparency is a better way to hide them than View.GONE, because the views keep their place and the dialog does not change height when they appear. I set alpha to zero on both and shrink the picture a little, then animate them to full alpha and normal scale. This assumes the layout gives neither view an alpha or scale of its own, which is probably so but worth a look in dialog_complete.

For the number I use ValueAnimator.ofInt from zero to unNo with a linear interpolator. Integer interpolation truncates, so the last number only appears when the animation finishes, which is exactly when the verdict should begin to show. A hand-written Handler loop could do the same, but I would have to manage its pending messages myself, whereas an animator can be told to end and then delivers its last value and its end callback.

Pace matters. A fixed duration makes a count of 1 sluggish, and a fixed step makes a big count tedious. I take 150 milliseconds per step and cap the total at 1500. A count of 5 takes 750 milliseconds, and a count of 12, which would need 1800, is held to 1500.

Take uncoNo as "5". Under the present lines the view reads 5 from the first frame, with the comment and image for the 4 to 6 band beside it. Under the new lines it opens at 0 with the verdict transparent, reads 2 halfway through the 750 milliseconds, reaches 5 at the end, and then the same comment and image fade in over 300 milliseconds.

Take "0" next. There is nothing to climb, and an animator from zero to zero would only be a delay, so startCount goes directly to showing the verdict. A negative value takes the same route: the text shows the number at once, as it does now, and the layout's default comment and image fade in because no band matches. A null bundle still skips the block, so nothing is hidden in that case and no reveal is due.

The start belongs in onStart and not in onCreateDialog, since super.onStart() is what puts the dialog on screen. Started earlier, the climb could use up its first frames unseen. But onStart also runs each time the player comes back to the app, so it needs to know whether the reveal is still owed. A revealPending flag holds that: it is set while the dialog is built and cleared as soon as the climb starts.

Leaving mid-climb is handled in onStop, which ends the animator instead of pausing it. Ending pushes the final number into the text view and triggers the verdict, so a returning player finds the finished result. When the fragment is rebuilt by the system, savedInstanceState is not null, revealPending stays false, and the number, comment and image are all in their final state from the start.

The activity that uses this dialog keeps one CompleteDialog and creates it only when it has none, so the same instance may well be shown for several rounds. Anything I hold in fields must survive that. The views, the number and revealPending are all assigned afresh when a dialog is built with arguments, and the animator reference is cleared when its climb ends, so a second round starts clean. That activity also sets its listener after calling show, which this work does not depend on.

Impatient players get a shortcut: a click on the inflated view ends the climb. The two buttons have their own click listeners, so a tap on one goes to the button and not to the view behind it. If a button closes the dialog while the number is still moving, onStop ends the animator as well, and it does not go on ticking against a dismissed window. Once the climb is over the reference is null and further taps do nothing.

The three views have to become fields, because the climb and the fade happen after onCreateDialog has returned. The number becomes a field for the same reason and keeps the name unNo, so the band conditions read it exactly as before. The class comment should also mention the reveal, since it describes what the dialog does with the count, the comment and the image.

A test should pin the final state first: with "5", after the animator ends, the text reads 5 and both comment and picCom have full alpha. Beyond that it should check that a fresh dialog opens at 0 with the verdict hidden, that a click on the content finishes the climb at once, that stopping and starting again does not replay it, that a dialog created with a saved state shows everything immediately, and that "0" reveals its verdict without a climb.

@@ -3,10 +3,14 @@
  * from an inflated layout, fills in a count, a comment text and an image from the fragment
  * arguments, and routes its two buttons to an optional listener. Callers set the arguments and the
  * listener before show, which adds the fragment in a transaction that may be committed even after
- * state is saved.
+ * state is saved. When the dialog first opens, the count climbs from zero to its final number, and
+ * the comment and image appear once it stops.
  */
 package com.jallemex.seven.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,24 @@
      * when none is set.
      */
     private OnDialogClickListener onDialogClickListener;
+
+    /** Time the count takes per step, and the longest it may take in total. */
+    private static final long COUNT_STEP_MILLIS = 150;
+    private static final long COUNT_MAX_MILLIS = 1500;
+    private static final long RATING_MILLIS = 300;
+
+    private TextView uncoNo;
+    private TextView comment;
+    private ImageView picCom;
+
+    /** The final count, as parsed from the arguments. */
+    private int unNo;
+
+    /** True from building a fresh dialog until its count starts to climb. */
+    private boolean revealPending;
+
+    /** Set only while the count is climbing. */
+    private ValueAnimator countAnimator;
 
     @Override
     public void onStart() {
@@ -40,6 +63,18 @@
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         dialogWindow.setAttributes(p);
+        // onStart also runs when the player comes back to the app; the reveal plays only once.
+        if (revealPending) {
+            revealPending = false;
+            startCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // End the count rather than pause it, so coming back shows the finished result.
+        finishCount();
+        super.onStop();
     }
 
     @Override
@@ -48,15 +83,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_complete, null);
         TextView playAgain = (TextView) view.findViewById(R.id.play_again);
         TextView exit = (TextView) view.findViewById(R.id.exit);
-        ImageView picCom = (ImageView) view.findViewById(R.id.pic_com);
-        TextView comment = (TextView) view.findViewById(R.id.comment);
-        TextView uncoNo = (TextView) view.findViewById(R.id.unco_no);
+        picCom = (ImageView) view.findViewById(R.id.pic_com);
+        comment = (TextView) view.findViewById(R.id.comment);
+        uncoNo = (TextView) view.findViewById(R.id.unco_no);
         comment.setTypeface(BaseApplication.typeface);
         // The returned dialog is this one, with the common_dialog style and no title bar. Its
         // content view is the inflated layout, so the widgets found above are the ones shown.
         final Dialog dialog = new Dialog(getActivity(), R.style.common_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // A tap beside the buttons skips the rest of the climb.
+        view.setOnClickListener(v -> finishCount());
         // Touching outside does not close it, so the player must pick one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
         AlertDialog alertDialog = builder.create();
@@ -65,14 +102,22 @@
             // The uncoNo argument arrives as a string and is parsed here, so a missing or
             // non-numeric value makes parseInt throw. A null bundle skips this whole block and
             // leaves the layout defaults.
-            int unNo = Integer.parseInt(bundle.getString("uncoNo"));
+            unNo = Integer.parseInt(bundle.getString("uncoNo"));
             String flag = bundle.getString("flag");
             // With flag toRead only the exit button's label changes; tapping it still calls
             // exit().
             if (flag != null && flag.equals("toRead")) {
                 exit.setText("下一本");
             }
-            uncoNo.setText(unNo + "");
+            // A dialog rebuilt from saved state shows the finished result straight away.
+            revealPending = savedInstanceState == null;
+            uncoNo.setText(revealPending && unNo > 0 ? "0" : unNo + "");
+            if (revealPending) {
+                comment.setAlpha(0f);
+                picCom.setAlpha(0f);
+                picCom.setScaleX(0.6f);
+                picCom.setScaleY(0.6f);
+            }
             // The count falls into one of four bands: 0, 1 to 3, 4 to 6, and 7 or more, each with
             // its own text and image. For example, 5 fails the first two tests and matches 3 < 5 <
             // 7. A negative count matches no band and keeps the layout defaults.
@@ -107,6 +152,39 @@
         return dialog;
     }
 
+    /** Runs the count up to its final number, then shows the comment and image. */
+    private void startCount() {
+        if (unNo <= 0) {
+            showRating();
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, unNo);
+        countAnimator.setDuration(Math.min(unNo * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(
+                animation -> uncoNo.setText(animation.getAnimatedValue() + ""));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
+                showRating();
+            }
+        });
+        countAnimator.start();
+    }
+
+    /** Jumps to the final number if the count is still climbing. */
+    private void finishCount() {
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+    }
+
+    private void showRating() {
+        comment.animate().alpha(1f).setDuration(RATING_MILLIS);
+        picCom.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(RATING_MILLIS);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
